A search result whose rating or rotten_tomatoes score arrives as text that is not a number, such as "N/A", currently makes the decoding throw, so the title, poster and trailer are lost along with the score. One unusable score should not cost the whole result. Text that does not spell a finite number should count as a missing score and leave 0.0, as an absent or null score already does; that includes "NaN" and "Infinity". Numbers, and numbers sent in quotes, must decode as they do today, and both fields stay plain doubles.

Both scores are primitive doubles that carry nothing but a SerializedName, so Gson picks its ordinary double handling for them. That handling is already forgiving in two ways: an absent key or a JSON null leaves the field at 0.0, as the comment above rating says, and a number in quotes is converted. It is not forgiving about any other text. When the string is not a number, the conversion throws and nothing catches it at the level of the field, so the exception ends the decode of the entire object.

That is out of proportion for these two fields. A film without a score is an ordinary case, and a placeholder string is a common way for a service to say so. I don't know that the server behind this model sends one, so that remains an assumption, but the class has no defence if it does. Filtered results are probably decoded as a list, in which case a single unscored film takes its neighbours down too.

Take an object with rating "N/A", rotten_tomatoes 91 and a title. At present the decode throws at rating and the caller gets no model at all. With the new handling, rating stays at 0.0, rotten_tomatoes is 91.0 and the title is filled in. Take a second object with rating "7.5" in quotes: it gives 7.5 today and still gives 7.5 afterwards, because the text parses and the parsed value is returned.

The obvious alternative is to declare the fields as strings or as boxed Double. Either would let absence show as absence, but the fields are public and the getters return double, so code that reads them directly could stop compiling or could unbox a null. I prefer to keep the types and repair only the reading. A small Gson adapter attached through JsonAdapter to exactly these two fields does that, and it needs no registration wherever the Gson instance is built. It returns null for an unusable score, and Gson does not store a null into a primitive field, so the value ends up at 0.0 by the same route as a JSON null.

The adapter should step in only when the next token is a string. Plain numbers and nulls go to Gson's own double adapter, as does writing, so output is produced by the same code as before, including its refusal to write NaN. An object, array or boolean in place of a score also still goes there and still fails. I want that to stay: it means the shape of the response is wrong, which is a different matter from a score that isn't available.

Text such as "NaN" or "Infinity" needs a decision, because Double.parseDouble accepts both. Today the outcome depends on how strict the reader is: a lenient one lets the value through and a strict one throws. Neither is a usable score, and a NaN in the field would later make Gson refuse to write the model, so I treat non-finite text as missing as well. This is the one case where something that can decode today comes out differently.

There are two limits I accept. A value like "87%" becomes 0.0 and not 87.0, since guessing at units or scale goes beyond what this model can know. An unreadable score also remains indistinguishable from a real zero, exactly like a missing one, so the comment on rating and the class description have to say so. The adapter delegates to a default Gson instance, so if the application registers its own handling for doubles, these two fields would no longer use it; that still has to be checked, though it seems unlikely. JsonAdapter also needs a reasonably recent Gson, probably already the case.

A test should decode an object with "N/A" in each score in turn and confirm that the other fields survive and the bad score is 0.0. It should also pin "7.5" and a bare 7.5 to the same result, cover null, an absent key, blank text and "NaN", and confirm that an array in place of a score still throws. A round trip through toJson is worth having too, to show that the scores are still written as plain numbers.

@@ -1,6 +1,7 @@
 /*
  * Carries one filtered search result decoded by Gson: media and tmdb identifiers, type, poster,
- * title, release date and language as strings, two numeric scores as doubles, and a nested trailer
+ * title, release date and language as strings, two numeric scores as doubles (0.0 when the JSON
+ * holds no readable number), and a nested trailer
  * parsed as VideoDataModel. Unlike the other search models it does not implement Serializable, so
  * it cannot be written with Java serialization as it stands. The getters and setters read and
  * write the public fields directly.
@@ -9,7 +10,15 @@
 
 import com.privodor.app.data.model.home.trailler.VideoDataModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FilteredDataModel {
 
@@ -35,13 +44,15 @@
     public String language;
 
     /**
-     * A primitive double, so a missing or null rating in the JSON leaves 0.0 and cannot be told
-     * apart from a real zero score; the same holds for rotten_tomatoes.
+     * A primitive double, so a missing, null or unreadable rating in the JSON leaves 0.0 and
+     * cannot be told apart from a real zero score; the same holds for rotten_tomatoes.
      */
     @SerializedName("rating")
+    @JsonAdapter(ScoreAdapter.class)
     public double rating;
 
     @SerializedName("rotten_tomatoes")
+    @JsonAdapter(ScoreAdapter.class)
     public double rotten_tomatoes;
 
     /**
@@ -153,4 +164,31 @@
     public void setTrailer(VideoDataModel trailer) {
         this.trailer = trailer;
     }
+
+    /**
+     * Reads a score sent as text that is no finite number, such as "N/A", as null, which leaves
+     * the primitive field at 0.0. Everything else is handled by Gson's own double adapter.
+     */
+    public static class ScoreAdapter extends TypeAdapter<Double> {
+
+        private static final TypeAdapter<Double> NUMBERS = new Gson().getAdapter(Double.class);
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            NUMBERS.write(out, value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return NUMBERS.read(in);
+            }
+            try {
+                double score = Double.parseDouble(in.nextString());
+                return Double.isNaN(score) || Double.isInfinite(score) ? null : score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
